Campaign data is lost when a link carries it inside its `referrer` parameter instead of in its own utm parameters. Store links do this: the whole campaign query is percent-encoded as one value. `parseAttributionFromUri` returns null for such a link today, so the visit counts as having no attribution.

Please make these links yield the attribution from the referrer, including referrers with Adjust keys and referrers that are full links with a query. Links that have any of the four utm keys themselves must give the same result as now, and the two sources must not be mixed. If neither source has a key, the result stays null.

`parseAttributionFromUri` turns the link into a string, passes it through `preProcessAdjustLinks`, parses the result again and reads the query parameters of that `Uri`. It then looks for `utm_campaign`, `utm_content`, `utm_source` and `utm_medium`. Only the top level of the query is examined. The function never looks inside the value of another parameter, and the comment below the key list states that the result is null when none of the four keys is present.

That is the gap for store links. Such a link has an `id` and a `referrer`, and the campaign query sits inside `referrer` with its equals signs and ampersands percent-encoded. At the top level there is no utm key, so the answer is null although the data is there. `LinkTracker` calls `setAttribution` only for a non-null result, so the campaign is dropped silently.

Take `details?id=app&referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring` as an example. The present lines see the keys `id` and `referrer` and return null. I want an `Attribution` with source `newsletter` and campaign `spring`, while content and medium stay null because the referrer does not mention them.

The referrer should be a fallback and not a second source to merge. If a link has its own `utm_source` and its referrer holds a `utm_campaign` from elsewhere, a merged result would describe a campaign that never existed. So the link's own keys win as a whole, and the referrer is consulted only when the first read gives null. This also keeps the result for every link that is attributed today, because the first read is the same sequence of calls as before.

Both reads need the same four keys and the same null rule, so I move that part into a private `readAttribution` that takes a `Uri`. Passing a `Uri` instead of a map means that `getQueryParameters` handles both cases, and whatever decoding it applies to values is the same for the link and for the referrer. `getParameters` looks tempting for the second case because it already splits a referrer string, but it only splits on separators and does not percent-decode values. It would also leave me with two ways of reading the same keys.

The referrer can contain Adjust keys too. For `details?id=app&referrer=adjust_reftag%3Dabc%26utm_term%3Dx`, the current call does recognise the string as an Adjust link, but it only remaps top-level keys, and the encoded `utm_term` is not one of them. The result is null. If I decode the referrer first and then pass it to `preProcessAdjustLinks`, it becomes `adjust_reftag=abc&utm_content=x`, and the attribution has content `x`. `LoungeReferrerReceiver` already hands a URL-decoded string to the same function, so a string of this kind is not a new sort of input for it.

I read the parameter from the `uri` that was passed in, not from the preprocessed link. The Adjust rewrite keeps only the piece after the first equals sign as the value, so a referrer whose own equals sign is left unencoded would shrink to a bare key name. `getQueryParameter` on the untouched `Uri` returns everything up to the next ampersand, decoded once.

A referrer may also be a complete link with its own query. If I treated that whole string as a query, the first key would include the address in front of it, and only the later keys would be recognised. `queryPattern` already solves this: its optional first group swallows everything up to the last question mark, slash or ampersand before the first equals sign, and its second group is the query. I match the preprocessed referrer against it and use group 2. A referrer such as `homescreen` has no equals sign, does not match, and gives null as it does now.

Encoding needs care, because values inside the referrer can be encoded a second time. A campaign written as `spring%2520sale` in the link is `spring%20sale` after the first decode. I therefore build the inner `Uri` with `encodedQuery`, which takes the string as already encoded, instead of `query`, which would escape the percent sign again. Building it from parts also avoids gluing a question mark in front and parsing the text again, where a decoded hash character would cut off the rest of the query. A referrer that is a full link with a fragment keeps that fragment in its last value, which I accept.

Opaque links need a guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for something like a `mailto:` link. I have not confirmed how the imported `getQueryParameters` treats such a link. If it returns an empty map, the new fallback would throw where null comes back today. Checking `isHierarchical` before touching the referrer rules that out.

The signature of `parseAttributionFromUri` stays as it is and the class gains no constructor parameter, so the `new AttributionParser()` calls in the Dagger code still compile. The difference that callers notice is that `LinkTracker` now sets an attribution for links that used to give none. An Adjust referrer without a complete pair also goes through the existing error logging in `preProcessAdjustLinks`, which seems right for a malformed tracking value. The comments that describe the parsing should mention the referrer as well, since they otherwise suggest that only top-level keys count.

Tests should pin down the two example links above with their exact fields, and a link that has its own `utm_source` plus a referrer with a `utm_campaign`, where campaign must remain null. I would add a referrer that is a full link with two utm keys, to prove that the first key is not lost, and a doubly encoded value that must come out as `spring sale`. A plain-word referrer and a link without any referrer should both still give null. The tests probably need a real `android.net.Uri`, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Extracts UTM attribution from links and referrer strings. parseAttributionFromUri first passes
  * Adjust links through preProcessAdjustLinks, which rewrites the query with remapped keys. It then
- * reads the four utm keys from the result. getParameters splits a raw referrer query into a
- * key-value map.
+ * reads the four utm keys from the result. A link without any of them, such as a store link, can
+ * still carry them in its encoded referrer parameter, which is read in that case. getParameters
+ * splits a raw referrer query into a key-value map.
  */
 package de.fenrorel.lounge.tracking
 
@@ -16,8 +17,13 @@
 
 class AttributionParser {
 
-    companion object
+    companion object {
 
+        // query parameter in which store links carry the campaign query, encoded as one value
+        private const val REFERRER_PARAMETER = "referrer"
+    }
+
+    // group 1 is an optional prefix that ends in ?, / or &, group 2 is the query that follows it
     private val queryPattern: Pattern = Pattern.compile("^([^=]+[?\\/&])?(.+=.+)$")
 
     // maps incoming query keys to the UTM keys used for attribution
@@ -30,7 +36,8 @@
     /**
      * Rewrites adjust_reftag / adjust_tracker links: keeps the part before the query
      * and rebuilds the query with the keys remapped (utm_term to utm_content etc.),
-     * dropping parts that are not complete key=value pairs.
+     * dropping parts that are not complete key=value pairs. A bare query without a link in
+     * front of it, like a decoded referrer, is rewritten in the same way.
      */
     fun preProcessAdjustLinks(url: String): String {
         if (!(url.contains("adjust_reftag") || url.contains("adjust_tracker"))) {
@@ -48,7 +55,8 @@
 
         // Group 1 is everything up to and including the last ?, / or & before the first '='. For
         // path?adjust_tracker=abc&utm_term=x&flag it is path?, and the result becomes
-        // path?adjust_tracker=abc&utm_content=x.
+        // path?adjust_tracker=abc&utm_content=x. A bare query that starts with a pair has no
+        // group 1, so nothing is put in front of it.
         matcher.group(1)?.let { str += it }
 
         val queryDefinition = matcher.group(2)
@@ -97,10 +105,50 @@
                 acc
             }
 
+    /**
+     * Reads the attribution from the utm keys of the link itself. Only if the link has none of
+     * them, the query inside its referrer parameter is used instead. The two are never mixed,
+     * so the result always describes a single campaign.
+     */
     fun parseAttributionFromUri(uri: Uri): Attribution? {
         val link = preProcessAdjustLinks(uri.toString())
 
-        val parameters = Uri.parse(link).getQueryParameters()
+        return readAttribution(Uri.parse(link)) ?: parseAttributionFromReferrer(uri)
+    }
+
+    /**
+     * Reads the attribution from the referrer parameter of a link. The referrer is either a bare
+     * query (utm_source=a&utm_medium=b) or a complete link with such a query, and it can use the
+     * Adjust keys.
+     */
+    private fun parseAttributionFromReferrer(uri: Uri): Attribution? {
+        // getQueryParameter throws for opaque links such as mailto:
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        // Expects the link as it came in, because preProcessAdjustLinks shortens values that
+        // contain an unencoded '='.
+        val referrer = uri.getQueryParameter(REFERRER_PARAMETER) ?: return null
+
+        val matcher = queryPattern.matcher(preProcessAdjustLinks(referrer))
+
+        // A referrer without any key=value pair, like a plain name, has no campaign data.
+        if (!matcher.matches()) {
+            return null
+        }
+
+        // Only the outer encoding is gone by now. The single values can still be encoded, so the
+        // query must not be escaped again.
+        val query = Uri.Builder()
+            .encodedQuery(matcher.group(2))
+            .build()
+
+        return readAttribution(query)
+    }
+
+    private fun readAttribution(uri: Uri): Attribution? {
+        val parameters = uri.getQueryParameters()
         val keys = listOf("utm_campaign", "utm_content", "utm_source", "utm_medium")
 
         // Returns null only when none of the four keys is present; missing ones stay null in the
